A player record carries a plain name, an optional display name and cap and vc flags, but offers no ready text for showing the player. Each screen must handle a missing display name and mark the captain itself. Let a player supply its name for display, using the plain name when the display name is missing or blank, and the same name marked "(C)" or "(VC)", with captain winning if both are set. Stored data must stay as it is.

The record is a plain holder: the constructor assigns cap, vc, points and in11 straight to fields, and the class comment lists display and plain names beside those flags. Nothing there turns these values into something a screen can print. The gap matters because the display name is optional: the adapter that writes players to JSON sends playerDisplayName through a nullable string adapter, while playerName goes through the ordinary one. Code that prints the display name directly can therefore end up with null.

The choice of name depends only on this object's own fields, so I want it here and not repeated in each view. The team preview screen already casts its items to FantasyPlayer, so it could ask the player directly. I could instead substitute the plain name in the constructor, but that would alter playerDisplayName itself, and the adapter would then write a name where it writes null today. Computing the text on request leaves the stored fields alone. For the same reason I add no field: the class comment says equality and hashing cover fifteen fields, and that count should stay true.

I split this into two methods. shownName() picks the name, and shownNameWithRole() adds the mark. Some layouts probably draw the captain badge separately and need only the name, so a single method that always adds a suffix would serve them badly. I read cap and vc as captain and vice-captain, which is an inference from the names, and I use the short marks (C) and (VC). Neither method starts with get, so Kotlin callers won't see them as extra properties next to the public fields.

Take playerName "R. Sharma" with a null playerDisplayName and cap true. Today a caller reading the display name gets null and has to check the flag separately. With the new methods, shownName() gives "R. Sharma" and shownNameWithRole() gives "R. Sharma (C)". With playerDisplayName "Rohit", cap false and vc true, the results are "Rohit" and "Rohit (VC)". A display name of three spaces also falls back to the plain name, because showing it would leave an empty row. I only trim for that check, so a real display name comes back exactly as stored, including any outer spaces.

The constructor accepts both flags as true, so the order has to be settled: cap is tested first and only one mark appears. With neither flag set, the two methods return the same text. Tests should pin down null, empty and whitespace-only display names, a normal display name returned unchanged, and all four combinations of the two flags. One more check is worth having: playerDisplayName is still null after either method is called on a player built without one. The class comment also needs a sentence on the new methods, since it describes everything the class offers.

@@ -2,7 +2,8 @@
  * Holds one player's record: display and plain names, a numeric API id, type and value, the team's
  * id and names, three image links, the cap, vc and in11 flags and points. equals compares all
  * fifteen fields, and hashCode folds the same fifteen in the same order, so equal players hash
- * alike. toString prints each field with its label.
+ * alike. toString prints each field with its label. shownName and shownNameWithRole build the text
+ * a screen can show for the player; they are computed from the fields and change none of them.
  */
 package app.model;
 
@@ -65,6 +66,33 @@
         this.vc = vc;
         this.points = points;
         this.in11 = in11;
+    }
+
+    /**
+     * Name to show for this player: playerDisplayName, or playerName when the display name is null
+     * or blank. The chosen name is returned as stored, without trimming.
+     */
+    public final String shownName() {
+        String displayName = this.playerDisplayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return this.playerName;
+        }
+        return displayName;
+    }
+
+    /**
+     * shownName followed by " (C)" when cap is set or " (VC)" when vc is set. If both flags are
+     * set, cap wins; if neither is, the name comes back without a mark.
+     */
+    public final String shownNameWithRole() {
+        String name = shownName();
+        if (this.cap) {
+            return name + " (C)";
+        }
+        if (this.vc) {
+            return name + " (VC)";
+        }
+        return name;
     }
 
     @Override
